When a place search on the map picker finds nothing, the screen still opens the results popup with no rows, so users cannot tell what happened. Tell them nothing was found, and name any cities the map service suggests instead. Searches with hits should behave as they do now.

When a search result arrives, the code copies each hit into mapPoiEntities and then calls showPopupWindow(mapPoiEntities) whatever the size of the list. With zero hits the popup is asked to present an empty list, which has nothing to tap and no explanation. The result object does offer help for this case: the comment beside getSearchSuggestionCitys() says it carries search suggestions when no items are found. But the call stands alone and its return value is thrown away.

I want to keep that return value and branch on whether mapPoiEntities is empty once it has been refilled. A short Toast suits the empty case, because the user only needs to learn the outcome and then try another keyword. Listing the suggested cities as rows in the popup looks tempting, but those rows stand for places with a point and an address, and a city suggestion is not a place to select. Starting a second search in a suggested city on the user's behalf would also go further than they asked, so naming the cities is enough.

Take a keyword with no hits and two suggested cities, 成都市 and 绵阳市. Today the names are dropped and the popup is opened on an empty list. With the change no popup opens and the message reads 未找到相关地点，建议城市：成都市、绵阳市. With no hits and no suggestions, it is just 未找到相关地点. With three hits, showPopupWindow receives the same three entries as before, even if the service also returns suggestions.

The suggestion list may be null or empty, so both cases leave out the city part. The entity list has already been cleared by the time I branch, so if an earlier popup is somehow still open it would sit over emptied data; I dismiss it in the empty case. Tests should pin down the message for null, empty, single and multiple suggestions, with the separator only between names, and confirm that one hit is enough to take the popup path.

@@ -49,6 +49,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -601,7 +602,7 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
+                    List<SuggestionCity> cities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
                     // The list is cleared and refilled in place; the popup adapter was built on
                     // this same list object, so notifyDataSetChanged shows the new rows.
                     mapPoiEntities.clear();
@@ -611,7 +612,24 @@
                         mapPoiEntity.setAddress(poiItems.get(i).getTitle());
                         mapPoiEntities.add(mapPoiEntity);
                     }
-                    showPopupWindow(mapPoiEntities);
+                    if (mapPoiEntities.isEmpty()) {
+                        // Nothing to pick from: close any older popup and show a message that
+                        // names the suggested cities, if there are any.
+                        if (popupWindow != null && popupWindow.isShowing())
+                            popupWindow.dismiss();
+                        StringBuilder tip = new StringBuilder("未找到相关地点");
+                        if (cities != null && !cities.isEmpty()) {
+                            tip.append("，建议城市：");
+                            for (int i = 0; i < cities.size(); i++) {
+                                if (i > 0)
+                                    tip.append("、");
+                                tip.append(cities.get(i).getCityName());
+                            }
+                        }
+                        Toast.makeText(Activity_MapLocation.this, tip, Toast.LENGTH_LONG).show();
+                    } else {
+                        showPopupWindow(mapPoiEntities);
+                    }
                 }
             }
         }
